When someone logs out while standing in the nightmare zone, the area around them is reset at once. The blank template is pasted near their position, and every dropped item and every non-player entity in that dimension is killed. This happens even when other players are still in the nightmare zone. Those players can have blocks pasted around them and lose their dropped items and nearby mobs because somebody else left.

The reset should only happen once the last player has left the dimension. This applies both on logout and when other procedures trigger the same reset.

Today the reset rests on one test: is the entity's level the `it_follows:nightmare_zone` dimension? If it is, three things happen in a row. First, the `blank` template is placed with its origin 25 blocks west, 10 below and 50 north of the entity. Then `kill @e[type=item,distance=0..]` runs. Then `kill @e[type=!player,distance=0..]` runs. Both commands use a source in the entity's level, and `distance=0..` limits each selector to that dimension. Nothing asks whether anyone else is still in there. The dimension is shared by every player in it, but the reset is tied to one player's departure.

Take players A and B, both in the nightmare zone. A logs out at (100, 64, 200). Under the current lines the template is placed from (75, 54, 150) in the shared level. If B is standing inside that box, the blocks are replaced around them. After that, every item entity and every mob in the dimension is killed, including anything B dropped or was fighting. B did nothing to cause this. The same applies to any other procedure that calls the public `execute(LevelAccessor, Entity)` overload for one player while others are present.

I want the reset to wait for the last occupant. The natural place for that decision is the dimension check itself. Right after it I return early when some player other than the entity is still in `entity.f_19853_`. The template placement and both kill commands sit inside that block, so one early return covers all three. No condition has to be repeated around each step, and the two command blocks keep their order and their permission level 4 source.

To count occupants I walk `entity.f_19853_.m_6907_()`, the level's own player list, and look for any player that is not the entity itself. That list is scoped to the one level, so players in the overworld or any other dimension never hold the reset back. This is what I want, because the reset only touches the nightmare zone.

I exclude the entity by identity rather than by count. While the logout event runs, the leaving player is probably still listed in its level. Checking "more than one player" would depend on that ordering. Checking "any player other than this one" gives the same answer whether or not the leaving player has already been dropped from the list. When the overload is called for a player who is still online, that player is skipped too, so a lone player still triggers the reset. If a caller passes a non-player entity, no list entry matches it, and any player in the dimension blocks the reset. That errs on the side of not wiping someone's surroundings.

I put the loop in a small private helper next to the existing private `execute`. That keeps the dimension block readable and gives the rule a name. Nothing public changes: both `execute` overloads keep their signatures, and the event handler still passes the player's own level. The loop needs the `Player` type, so I import `net.minecraft.world.entity.player.Player`. I also considered skipping spectators. They are not hurt by the template or by `type=!player`, but they can still be standing in the zone, so I keep the rule simple and count every other player.

Two comments become incomplete. The file header says the area is reset whenever the player leaves from the dimension, so it now has to say "and is the last one there". The public overload's purpose is "run the same reset without an event", so it should state that the same last-player rule applies. The comment on the final kill still holds, because when it runs the dimension has no other players.

With the new lines, the A and B case gives this result. When A logs out, the list holds A and B. B is not A, so the helper returns true and `execute` returns before anything is placed or killed. When B later logs out at, say, (40, 70, -10), the list holds only B, the helper returns false, and the template is placed from (15, 60, -60). Items and non-player entities in the dimension are then killed as before. A single player leaving alone sees exactly the current behaviour.

A test should cover three cases. Two players are in the nightmare zone and one logs out: no blocks change and a dropped item survives. The last player logs out: the template appears at the expected offset and items and mobs are gone. A player in another dimension does not prevent the reset when the only nightmare-zone occupant leaves.

@@ -1,8 +1,10 @@
 /*
  * Listens for players logging out. When the player leaves from the it_follows:nightmare_zone
- * dimension, it resets the area around them: the blank template is pasted at an offset from the
- * player, then server commands remove every dropped item and then every non-player entity in that
- * dimension. The public overload lets other procedures run the same reset without an event.
+ * dimension and is the last player there, it resets the area around them: the blank template is
+ * pasted at an offset from the player, then server commands remove every dropped item and then
+ * every non-player entity in that dimension. While any other player is still in the dimension
+ * nothing is reset, so their surroundings, items and mobs are left alone. The public overload lets
+ * other procedures run the same reset without an event.
  */
 package net.mcreator.itfollows.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,6 +38,8 @@
 		execute(event, event.getEntity().f_19853_, event.getEntity());
 	}
 
+	// Same reset as on logout, including the rule that it only runs once no other player is left
+	// in the nightmare_zone dimension.
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -45,6 +50,10 @@
 		// ResourceKey instances are interned, so the identity comparison matches the
 		// nightmare_zone dimension key.
 		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("it_follows:nightmare_zone"))) {
+			// Another player still in the nightmare_zone would have blocks pasted around them and
+			// their items and mobs killed, so the reset waits until the last player leaves.
+			if (hasOtherPlayers(entity))
+				return;
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("it_follows", "blank"));
 				if (template != null) {
@@ -74,4 +83,15 @@
 			}
 		}
 	}
+
+	private static boolean hasOtherPlayers(Entity entity) {
+		// The leaving player may still be listed in its level while the logout event runs, so
+		// only players other than the entity itself count as remaining occupants. The list only
+		// holds players of this level, so other dimensions never block the reset.
+		for (Player player : entity.f_19853_.m_6907_()) {
+			if (player != entity)
+				return true;
+		}
+		return false;
+	}
 }
